Each new cue for a video whose cache miss is still waiting starts the wait again. If cues keep arriving faster than their own delay, the miss is pushed back every time and may never fire, so its triggers are not activated.

Please add an opt-in setting on the adapter under which a repeated cue can bring a waiting miss forward but can never postpone it. It should be switchable after construction and off by default, so that existing setups keep today's restart behaviour and the way the adapter is constructed does not change.

When onCueLoaded finds an existing entry that has not fired, it takes the entry's future, cancels it and schedules the work again with the new cue's delay. The comment there says so: the wait is counted from the second cue. That suits a cue that corrects an earlier one, but it also means the delay measures silence since the last cue rather than time since the first. Nothing in this branch compares the old schedule with the new one, so it cannot tell a correction from a plain repeat.

Take a cue with delay 5000 arriving at time 0, and the same cue again at 3000 and at 6000. Under the present lines the miss is due at 5000, then at 8000, then at 11000, and it goes on sliding for as long as the cues come. With the setting on, the second cue would be due at 8000, the recorded time is 5000, and 5000 <= 8000, so the method returns and the first schedule stands. The miss then comes due at 5000, before the third cue arrives.

A shorter wait must still win. A cue with delay 5000 at time 0 followed by one with delay 2000 at 1000 gives a new due time of 3000. The recorded 5000 is not <= 3000, so the old future is cancelled and the miss is rescheduled, exactly as it is with the setting off. If both times are equal, I keep the existing schedule, since replacing it gains nothing.

To compare, I need to know when the current schedule runs out. The future is held as a ListenableFuture, which offers no remaining delay, so I record the due time myself in a second concurrent map under the same video id. Comparing raw delays instead would be simpler but wrong: 2000 is less than 5000, yet a 2000 cue arriving at 4000 would be due at 6000 and would postpone a miss due at 5000. I take the clock from System.nanoTime, converted to milliseconds, because it is monotonic and a change of the wall clock cannot disturb the comparison.

The due time is recorded just after scheduling, so it can be a hair later than the real one, never earlier. An immediate repeat with the same delay reads the clock later still, so it always compares as not earlier and is kept out. I record the time whether or not the setting is on; otherwise, switching it on while a miss is waiting would leave that miss without a time to compare and the next cue would restart it once more.

One case needs care: a future that has finished although the entry is not marked as fired, for instance because its task failed. Its due time lies in the past, so a comparison alone would block every later cue for that video id. I therefore keep a schedule only while its future is not done; a finished one is replaced as today. A missing due time is treated the same way, falling through to the reschedule.

The factory constructs the adapter with three arguments, so I make this a setter rather than a constructor parameter. The flag is volatile because the caller that sets it may well be on another thread than the one delivering cues. Due times also have to go when misses do: after onVideoRemoved has dropped its entries, I retain only the keys that still have a pending miss, so the second map cannot outgrow the first. When a schedule is kept, the task made from the earlier cue is the one that runs. Both cues share the video id, but whether that task reads anything else from its cue still has to be checked.

Tests should use a controllable scheduler and pin down the repeated 5000 cue with the setting off and on, and the 2000 cue that brings the miss forward in both modes. They should also cover a failed future followed by a new cue with the setting on, which must schedule again. A last one should remove a video and then send a cue for the same id, checking that it gets a fresh schedule. Since the due time reads the real clock, the test delays should be far enough apart that a few milliseconds do not matter.

@@ -1,7 +1,8 @@
 /*
  * Trigger adapter for named renderers that turns each loaded cue carrying a delay into a delayed
  * cache-miss activation. pendingMisses maps a cue's video id to a PendingCacheMiss, which holds
- * the scheduled future and a fired flag. onCueLoaded creates or reschedules that entry.
+ * the scheduled future and a fired flag. onCueLoaded creates or reschedules that entry, or leaves
+ * an earlier schedule in place when keepEarliestMiss is set.
  * CacheMissCallable sets the flag and activates the matching triggers when the delay elapses.
  * onTriggerRegistered activates late registrations whose miss has already fired. onVideoRemoved
  * drops and cancels entries by playback id.
@@ -36,12 +37,32 @@
     * A ConcurrentHashMap keyed by the cue's video id, so it holds at most one pending miss per id.
     */
    private final Map pendingMisses;
+   /**
+    * Maps a cue's video id to the time, on the dueTimeMs clock, at which its latest schedule runs
+    * out.
+    */
+   private final Map missDueTimes;
+   private volatile boolean keepEarliestMiss;
 
    public DynamicDurationCacheMissAdapter(Provider handlerProvider, ListeningScheduledExecutorService listeningExecutor, ScheduledExecutorService callbackExecutor) {
       this.handlerProvider = handlerProvider;
       this.listeningExecutor = listeningExecutor;
       this.callbackExecutor = callbackExecutor;
       this.pendingMisses = new ConcurrentHashMap();
+      this.missDueTimes = new ConcurrentHashMap();
+   }
+
+   /**
+    * Chooses how a repeated cue treats a miss that is still waiting. When false, the default, every
+    * cue restarts the wait. When true, a cue can bring the miss forward but never postpone it.
+    */
+   public void setKeepEarliestMiss(boolean keepEarliestMiss) {
+      this.keepEarliestMiss = keepEarliestMiss;
+   }
+
+   /** Returns the monotonic time in milliseconds at which a delay starting now runs out. */
+   private static long dueTimeMs(long delayMs) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + delayMs;
    }
 
    /** Activates a trigger at once when its cache miss has already fired. */
@@ -90,8 +111,16 @@
             }
 
             ListenableFuture future = miss.future;
+            Long dueMs = (Long)this.missDueTimes.get(videoId);
+            // A schedule that runs out no later than the new one is kept when so configured. A
+            // future that finished without firing is never kept, so a failed miss can be retried.
+            if(this.keepEarliestMiss && future != null && !future.isDone()
+                  && dueMs != null && dueMs.longValue() <= dueTimeMs(delayMs)) {
+               return;
+            }
+
             if(future != null) {
-               // An unfired miss is rescheduled: the old future is cancelled without interrupting
+               // Otherwise an unfired miss is rescheduled: the old future is cancelled without interrupting
                // and the same PendingCacheMiss is reused. For example, a cue with delay 5000
                // followed by one with delay 2000 leaves only a 2000 ms schedule, counted from the
                // second cue.
@@ -112,6 +141,7 @@
          // The future is stored so that a later cue or a removal can cancel it.
          ListenableFuture listenableTask = Futures.scheduleAsync(task, delayMs, unit, scheduler);
          miss.future = listenableTask;
+         this.missDueTimes.put(videoId, Long.valueOf(dueTimeMs(delayMs)));
          ScheduledExecutorService callbackExecutor = this.callbackExecutor;
          CacheMissErrorLogger errorLogger = new CacheMissErrorLogger();
          SameThreadExecutor successHandler = SameThreadExecutors.INSTANCE;
@@ -153,6 +183,8 @@
       // Removes every pending miss whose playback id equals the removed video's id. The predicate
       // also cancels each matched future, so a removed miss never activates.
       Collection$_EL.removeIf(this.pendingMisses.values(), new PendingMissByVideoId(videoId));
+      // Due times are only kept for ids that still have a pending miss.
+      this.missDueTimes.keySet().retainAll(this.pendingMisses.keySet());
    }
 
    @Override
